The settings list can draw attention to only one row, because the animated highlight is tied to id 17. Callers should be able to say which row gets it, so other settings can be pointed out too. Existing callers must keep highlighting row 17 without being touched.

The row content branches on item.id, and the only branch with a remembered Animatable is the literal 17. The constructor already takes menuHighLighterIsEnable and the menuHighLighter callback, so a caller decides whether the highlight runs and what is called with it, but not where it appears. Pointing at another setting today means changing this class. I want the id to come from the caller as highlightedItemId, with the when comparing against that value.

The obvious route is a last constructor parameter defaulting to 17. I avoid it because menuHighLighter is the last parameter now, and a call that passes it as a trailing lambda would stop compiling once an Int follows it. Placing the Int earlier would break positional calls instead. HomePopups.kt does pass its arguments by position, and newSettingScreen.kt also builds this class, so both styles have to stay safe. I therefore keep the present eight-parameter shape as a secondary constructor that delegates with 17, and give the primary constructor the extra Int. The two differ in parameter count, so overload resolution stays unambiguous. I assume item.id is an Int, which the bare 17 in the when suggests but which still has to be checked.

Take an enabled item with id 5 and the flag "OPEN". Under the present lines it never matches 17, so it misses the highlight branch whatever the caller wants. With highlightedItemId set to 5 it enters that branch, and the row with id 17 no longer does. Through the eight-argument constructor the value is 17, so id 17 matches and id 5 does not, exactly as now.

An id that no item carries simply highlights nothing, and since the isEnable check sits outside the when, choosing a disabled item does not make it appear. The comments that name id 17 as the only highlighted row need correcting as well. A test should pin down that the eight-argument form selects 17, that a chosen id selects its own row and leaves 17 plain, and that an unmatched id selects none.

@@ -2,7 +2,8 @@
  * Renders one row of the settings list and has the shape of the item-content lambda that
  * LazyListScope.items takes: a composable function of (LazyItemScope, index). It looks up the item
  * by index, renders nothing for disabled items, and hands everything else to SettingCard. The row
- * with id 17 also gets an animated background when menuHighLighterIsEnable is "OPEN". In that case
+ * whose id is highlightedItemId (17 unless the caller picks another) also gets an animated
+ * background when menuHighLighterIsEnable is "OPEN". In that case
  * a remembered Animatable is driven once by highlightAnimation, which also receives the
  * menuHighLighter callback, and its current color is painted behind the card.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Every row shares these values. Only the item differs per index, and menuHighLighterIsEnable
- * matters only for the id 17 row.
+ * matters only for the row whose id is highlightedItemId.
  */
 class SettingMenuItemContent(private val items:List<SettingMenuHandler>,
                              private val menuHighLighterIsEnable:String,
@@ -29,8 +30,22 @@
                              private val onClickMenuView: @Composable () -> Unit,
                              private val moreAppsNavigation: (() -> Unit),
                              private val menuHighLighter:(()->Unit),
+                             private val highlightedItemId:Int,
 
                              ) : @Composable (LazyItemScope, Int) -> Unit {
+
+    // Without an explicit id the App Activity row (id 17) is the one to highlight. This is a
+    // separate constructor so that menuHighLighter can still be passed as a trailing lambda.
+    constructor(items:List<SettingMenuHandler>,
+                menuHighLighterIsEnable:String,
+                isDark:Boolean,
+                themeColor: Color,
+                switchObject: @Composable (SettingMenuHandler?) -> Unit,
+                onClickMenuView: @Composable () -> Unit,
+                moreAppsNavigation: (() -> Unit),
+                menuHighLighter:(()->Unit),
+                ) : this(items, menuHighLighterIsEnable, isDark, themeColor, switchObject,
+                         onClickMenuView, moreAppsNavigation, menuHighLighter, 17)
 
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -41,8 +56,8 @@
         if (item.isEnable) {
             //foramt the content
             when(item.id){
-                // App Activity item gets an animated background highlight
-                17 -> {
+                // The chosen item gets an animated background highlight
+                highlightedItemId -> {
                     // remember keeps the same Animatable across recompositions, so animation
                     // progress is not lost; it starts at Color.Gray before any animation runs.
                     var AppActivityBackgroundHighLighter = remember { Animatable(Color.Gray) }
